The eased health number in the top-left HUD panel does not settle on the real value after healing. When health rises to a whole number, the panel can keep showing one point less, for example 19/20 at full health, until health changes again. The easing speed also depends on the frame rate. And the eased value carries over to a different player or session, so joining a world can briefly show a stale, red-pulsing low-health bar. The drawn health should reach the true value, ease at the same pace at any frame rate, and start fresh for a new player.

Each frame, the render method moves `smoothHp` toward the player's real health by adding 15% of the remaining gap: `smoothHp += (hp - smoothHp) * 0.15`. The result drives both the bar, through `hpPct`, and the text `(int)smoothHp + "/" + (int)maxHp`. The only reset is the `smoothHp < 0` check, and the field starts at -1 once, when the class loads. The approach looks reasonable, but it has three separate flaws.

The first is that the value never arrives. Take healing from 10 to 20 at one step per frame: 11.5, then 12.775, and so on, with the gap shrinking by a factor of 0.85 each frame. Once the gap is down to a unit or so in the last place of a double near 20, 15% of it is smaller than half a unit. The sum rounds back to the same double, so `smoothHp` stalls a hair below 20. The float cast in `hpPct` rounds that to 1.0, so the bar looks full, but `(int)smoothHp` truncates to 19 and the panel reads 19/20 indefinitely. Any whole-number target approached from below has the same problem, and natural regeneration heals one point at a time, so during regen the number trails the real health by one. Falling health approaches from above and truncates correctly, so only healing is affected.

The second flaw is that the step is per frame, not per unit of time. At 30 fps the bar closes 15% of the gap thirty times a second, and at 144 fps it does so 144 times. The same hit therefore animates several times faster on a fast machine. The comment above the line even describes it in frames.

The third flaw is that `smoothHp` is never reset for a new player. Suppose a session ends with the player at 1 health and a world is then joined at 20. The first frames start from 1, so `hpPct` is below 0.25 and the heart uses `pulsedRed()` until the eased value climbs past the threshold. The field's javadoc says -1 makes "the first drawn frame" copy the real health, but that is only true of the first frame since the class loaded.

I'll move the easing into a small private helper that render calls with the player entity and `hp`, replacing the inline block. The helper does three things. It remembers which entity the eased value belongs to, held as a plain `Object` so no player class needs importing. It compares by identity, and on a new entity, or while `smoothHp` is still negative, it copies `hp` directly. It also records `System.nanoTime()` at each eased frame and computes the share of the gap to keep as `Math.pow(0.85, seconds * 60)`. That keeps the current feel exactly at 60 fps, where one frame keeps 85% of the gap, and makes other frame rates match it over time. Finally, when the remaining gap drops below a small epsilon of 0.01, it sets `smoothHp` to `hp` outright, so the drawn value lands exactly on the target.

I considered other options. Rounding the text with `Math.round` instead of truncating would hide the stall at integer targets. But it would show the next point early while the bar is still easing, and the stored value would still never equal `hp`. Snapping fixes the value itself, so the bar and the text both end where the game does. Using the tick argument for a frame delta would be natural, but nothing in this class reads timing from it today. `System.nanoTime()` is standard, monotonic and close in spirit to the `System.currentTimeMillis()` call that `pulsedRed()` already uses. For the owner check I'd rather hold the entity reference than compare health or max health: respawning and changing dimension both produce a new player entity, while a legitimate big heal on the same entity should still animate.

The numbers under the new rule, going from 20 to 10: at 60 fps, `seconds * 60` is 1, so the share kept is 0.85 and the first frame shows 18.5, then 17.225, exactly as before. At 144 fps the exponent is about 0.417, so each frame keeps about 0.935 of the gap. That closes roughly 6.5% per frame, and about 15% per sixtieth of a second as before. At 30 fps the exponent is 2, so each frame closes about 27.75%. For the healing case, 10 to 20 at 60 fps, the gap falls below 0.01 after about 43 frames. `smoothHp` then becomes exactly 20.0 and the text reads 20/20, where today it stays at 19/20.

There are some edge cases to check. On the very first call `smoothHpNanos` is 0, so the elapsed time would be huge; the owner check takes the copy path first, so that time is never used. When the HUD is hidden through `field_1842` or there is no player, render returns before easing, so the timestamp goes stale. On the next visible frame, the large exponent drives the kept share to 0 and the value jumps to the current health. That is better than resuming from an old number. Elapsed time cannot be negative with `System.nanoTime()`, but I clamp it at zero anyway so `Math.pow` never gets a negative exponent and overshoots. Health of exactly 0 on death is fine: the negative check is strict, so a dead player's 0 is not mistaken for the unset marker. The snap threshold is far smaller than anything the truncated text can show, so it never changes which integer is printed early.

The caller only calls `Metin2HudOverlay.register()`, and none of that changes. `render` keeps its signature, the drawing order, the colours and the layout. `hpPct` is still derived from `smoothHp` and `maxHp` with the same zero guard. The new state is private and static, like `smoothHp`.

A few comments have to change with the code. The javadoc on `smoothHp` should say the value is reset for a new player entity, not just on the first frame. The per-frame comment inside render goes away, and the helper's javadoc describes the 60 fps equivalence instead, keeping the 18.5 and 17.2 example since it still holds at that rate. The note on the health text should say the number settles on the real value.

To test this, I'd factor in a clock and check four things: repeated eases toward an integer above the start end exactly on it; two frame rates produce nearly the same value after the same simulated time; a different owner object copies `hp` immediately; and a large elapsed time snaps to the target.

@@ -34,9 +34,22 @@
 
     /**
      * Health as drawn, eased toward the real value; -1 marks it unset so the first drawn frame
-     * copies the real health instead of sliding up from zero.
+     * copies the real health instead of sliding up from zero. It is also copied directly whenever
+     * a different player entity is drawn, so a new world or session never starts from a stale value.
      */
     private static double smoothHp = -1;
+
+    /** The player entity smoothHp belongs to; compared by identity. */
+    private static Object smoothHpOwner = null;
+
+    /** System.nanoTime() of the last eased frame, so the easing follows time, not frame count. */
+    private static long smoothHpNanos = 0L;
+
+    /** Share of the gap that stays open after one frame at 60 fps. */
+    private static final double HP_EASE_KEEP_PER_60FPS_FRAME = 0.85;
+
+    /** Below this gap the drawn health jumps to the real value instead of creeping forever. */
+    private static final double HP_SNAP_EPSILON = 0.01;
 
     /**
      * Hands render to HudRenderCallback.EVENT, so the panel is drawn each frame.
@@ -64,10 +77,7 @@
         int   mcLv    = mc.field_1724.field_7520;
         float mcExp   = Math.max(0f, Math.min(1f, mc.field_1724.field_7510));
 
-        if (smoothHp < 0) smoothHp = hp;
-        // Each frame closes 15% of the gap: health falling from 20 to 10 shows 18.5, then 17.2,
-        // and so on.
-        smoothHp += (hp - smoothHp) * 0.15;
+        easeHp(mc.field_1724, hp);
         // A maxHp of zero gives an empty bar instead of dividing by zero.
         float hpPct = maxHp > 0 ? (float)(smoothHp / maxHp) : 0f;
 
@@ -101,7 +111,8 @@
         // ── Row 1: ❤ HP ─────────────────────────────────────────────
         ctx.method_25303(tr,"♥", cx, r1y, hpPct < 0.25f ? pulsedRed() : 0xFFEE3333);
         drawBar(ctx, cx + 11, r1y, bw, bh, hpPct, hpColor(hpPct));
-        // The number uses smoothHp, so it counts along with the eased bar.
+        // The number uses smoothHp, so it counts along with the eased bar and settles on the real
+        // value once the gap is snapped closed.
         ctx.method_25303(tr, (int)smoothHp + "/" + (int)maxHp, cx + 11 + bw + 4, r1y, 0xAABBAA88);
 
         // ── Row 2: ✦ Yemek ─────────────────────────────────────────
@@ -165,6 +176,27 @@
         WhisperEnvelopeHud.render(ctx, tick);
     }
 
+    /**
+     * Moves smoothHp toward hp. At 60 fps each frame closes 15% of the gap, so health falling from
+     * 20 to 10 shows 18.5, then 17.2, and so on; at other frame rates the same share closes per
+     * unit of time. A new player entity, or an unset value, copies hp directly, and a gap below
+     * HP_SNAP_EPSILON is closed outright, so healing ends on exactly the real health.
+     */
+    private static void easeHp(Object player, float hp) {
+        long now = System.nanoTime();
+        if (smoothHp < 0 || player != smoothHpOwner) {
+            smoothHp = hp;
+            smoothHpOwner = player;
+            smoothHpNanos = now;
+            return;
+        }
+        double seconds = Math.max(0.0, (now - smoothHpNanos) / 1_000_000_000.0);
+        smoothHpNanos = now;
+        double keep = Math.pow(HP_EASE_KEEP_PER_60FPS_FRAME, seconds * 60.0);
+        smoothHp += (hp - smoothHp) * (1.0 - keep);
+        if (Math.abs(hp - smoothHp) < HP_SNAP_EPSILON) smoothHp = hp;
+    }
+
     // ── Bar çizici ────────────────────────────────────────────────────
     private static void drawBar(class_332 ctx, int x, int y, int w, int h, float pct, int color) {
         ctx.method_25294(x, y, x + w, y + h, 0xFF111111);
